When consent SDK startup fails, the resulting error does not say what went wrong. A refused SDK start, a failed vendor, preference-center or banner fetch, and several failed fetches together all give one fixed message, which claims that the SDK started even when it did not. A timeout always says the SDK failed to start, even if it had started and was still loading data.

The returned error should say which step failed and include the SDK's own text for each failure. Timeout errors should distinguish the two situations. Only error messages should change: when startup succeeds or fails stays the same.

The cause sits in `startSdkAndFetchData`, which folds everything into one boolean: `startSdk() && fetchData(this)`. When that value is false, the code cannot know which operand was false, so it builds a fixed exception saying that the SDK started but failed to fetch initial data. That sentence is wrong whenever `startSdk()` itself returned false, because the short-circuit means no fetch was even attempted.

The details exist further down and are dropped on the way up. In `startSdk`, `onFailure` logs the `responseMessage` and then resumes with a bare `false`, and its comment admits that the response detail is not returned to the caller. The fetch functions already return `Answer<Unit, Exception>` with an `Error` that carries the response text, but `fetchData` reduces the three answers with `all { it.isSuccess }`. So the fetches need no new information, only a `fetchData` that stops discarding it.

The timeout branch has a related flaw. One 5000 ms budget covers the SDK start, the three fetches and the data store write, yet `TimeoutCancellationException` always becomes a message that the SDK failed to start within the timeout. If the start takes 200 ms and the banner fetch never calls back, that message points at the wrong step.

I therefore let both helpers speak the type that the rest of this code already uses. `startSdk` returns `Answer<Unit, Exception>`, with `Success(Unit)` from `onSuccess` and an `Error` built from `response.responseMessage` from `onFailure`. `fetchData` returns the same type. The caller then matches on the start result: an `Error` is passed through as it is, and a `Success` leads on to `fetchData(this)`. The order is the same as with `&&`, so the fetches still run only after a successful start.

Another option is to keep the booleans and only log more in each callback. `startSdk` already logs its own failure, and that does nothing for whoever receives the `Error`, so I prefer to carry the reason in the result. I also considered chaining the two steps with `flatMap`, but its lambda would have to call the suspending `fetchData`, which works only if `flatMap` is inline. That still has to be checked, whereas a plain `when` needs no such assumption.

In `fetchData` I collect the exceptions of the failed answers rather than stopping at the first one. All three fetches run concurrently and `awaitAll` already waits for every answer, so reporting only one failure would throw away facts that are at hand. I keep the exceptions themselves in the list instead of their messages, because `message` is nullable: a failure without a message would otherwise vanish from a `mapNotNull` and the list could look empty, which would turn a failure into a success.

Take a start that the SDK refuses with the `responseMessage` "no network". Today `startSdk()` gives `false`, `success` is `false`, and the error says that the SDK started but failed to fetch initial data. With the new code the error message is "OneTrust SDK failed to start: no network". The log entry in `onFailure` is still written with the same exception type and text.

Now take a start that succeeds, a vendor fetch whose error message is A, a preference-center fetch that succeeds and a banner fetch whose error message is B. Today `all` gives `false` and the fixed sentence comes back without A or B. Afterwards the same sentence is followed by a colon and "A; B". The order is vendor, preference center, banner, because `awaitAll` returns answers in argument order and not in completion order, so the text is stable from run to run.

For the timeout, a local `sdkStarted` flag is set once the start result is a `Success`. The handler reads it after `withTimeout` has thrown, so there is no concurrent access. If the flag is false, the existing message stays word for word. If it is true, the message says that the SDK started but did not finish initialising within the timeout. I choose "finish initialising" over a mention of the fetches because the budget also covers the `dataStore.edit` call, and the time could run out there. The flag has to live outside the `try`, which is why the function gets a block body.

Several things must not move. `KEY_SDK_INITIALISED` is written only when the overall result is a success, inside the same timeout and before the result is returned. `CancellationException` is still rethrown, and the timeout catch still comes before it, which matters because `TimeoutCancellationException` is a subclass. Any other throwable is still returned as an `Error`, wrapped only when it is not an `Exception`. In the success callback the banner flag is still set before the continuation resumes.

Anyone who receives the error sees a different message, and that is the purpose. Code that compares the old fixed sentence exactly would stop matching, but probably nobody does that with a text meant for diagnosis. The dependency injection code constructs this class with its five existing arguments, and I leave the constructor alone, so that code compiles as before. The comments that describe a lost error text or a boolean result become false, so they have to be updated too, and the overview at the top of the file should mention the more precise error.

Tests should use a fake SDK whose callbacks they control. A refused start should give an error that contains the response message, run no fetch and leave the stored flag unset. One failed fetch should give only its own text, and two should give both in the fixed order. With virtual time, a start that never calls back and a fetch that never calls back should give two different timeout messages. A fully successful run should still return `Success(Unit)` and store the flag.

@@ -3,6 +3,7 @@
  * and exposing consent state as flows. shouldShowBanner and initialise drive startup:
  * startSdkIfNotStarted serialises callers with a mutex, starts the SDK and fetches vendor,
  * preference-center and banner data under one timeout, then records success in the data store.
+ * A failed start gives an Error whose message says which step failed.
  * Each callback-based SDK call is bridged into a suspend function with
  * suspendCancellableCoroutine. After startup and after each consent action, syncConsentState
  * re-reads category statuses from the SDK into the tracking and active-purpose state flows, while
@@ -225,33 +226,44 @@
         else -> DataConsentUseCase.State.NotInitialised
     }
 
-    private suspend fun startSdkAndFetchData(): Answer<Unit, Exception> = try {
-        // One 5000 ms budget covers the SDK start and all three fetches. The timeout becomes its
-        // own error, another throwable is returned as the error, and cancellation is rethrown.
-        withTimeout(INITIALISATION_TIMEOUT) {
-            // && short-circuits, so the three fetches only run when the SDK start reported
-            // success.
-            val success = startSdk() && fetchData(this)
-            when (success) {
-                true -> {
-                    // Written before returning Success so a later failed start can take the
-                    // fallback in shouldShowBanner.
+    private suspend fun startSdkAndFetchData(): Answer<Unit, Exception> {
+        // Tells the timeout handler whether the SDK start had already succeeded.
+        var sdkStarted = false
+
+        return try {
+            // One 5000 ms budget covers the SDK start and all three fetches. The timeout becomes its
+            // own error, another throwable is returned as the error, and cancellation is rethrown.
+            withTimeout(INITIALISATION_TIMEOUT) {
+                // The three fetches only run when the SDK start reported success.
+                val result: Answer<Unit, Exception> = when (val startResult = startSdk()) {
+                    is Success -> {
+                        sdkStarted = true
+                        fetchData(this)
+                    }
+                    is Error -> startResult
+                }
+                // Written before returning Success so a later failed start can take the
+                // fallback in shouldShowBanner.
+                if (result.isSuccess) {
                     dataStore.edit { it[KEY_SDK_INITIALISED] = true }
-                    Success(Unit)
-                }
-                false -> Error(Exception("OneTrust SDK started but failed to fetch initial data"))
-                } }
-    } catch (e: TimeoutCancellationException) {
-        Error(Exception("OneTrust SDK failed to start within timeout"))
-    } catch (e: CancellationException) {
-        // Rethrown so cancellation of the caller still propagates instead of becoming an Error.
-        throw e
-    } catch (e: Throwable) {
-        // A non-Exception throwable is wrapped so the result keeps its Exception error type.
-        Error(e as? Exception ?: Exception(e))
-    }
-
-    private suspend fun startSdk(): Boolean =
+                }
+                result
+            }
+        } catch (e: TimeoutCancellationException) {
+            when (sdkStarted) {
+                true -> Error(Exception("OneTrust SDK started but failed to finish initialising within timeout"))
+                false -> Error(Exception("OneTrust SDK failed to start within timeout"))
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so cancellation of the caller still propagates instead of becoming an Error.
+            throw e
+        } catch (e: Throwable) {
+            // A non-Exception throwable is wrapped so the result keeps its Exception error type.
+            Error(e as? Exception ?: Exception(e))
+        }
+    }
+
+    private suspend fun startSdk(): Answer<Unit, Exception> =
         suspendCancellableCoroutine { continuation ->
             oneTrust.startSDK(
                 DOMAIN_URL,
@@ -270,17 +282,16 @@
                         // Set before resuming so a caller woken by this callback reads the fresh
                         // banner decision.
                         shouldShowBanner.set(oneTrust.shouldShowBanner())
-                        continuation.resume(true)
+                        continuation.resume(Success(Unit))
                     }
 
-                    // Failure is logged and reported as false; the response detail is not returned
-                    // to the caller.
+                    // Failure is logged and also returned as an Error with the response message.
                     override fun onFailure(response: OTResponse) {
                         ErrorTracker.log(
                             DataConsentRepository::class,
                             OneTrustLoadingException(Objects.requireNonNull(response.responseMessage))
                         )
-                        continuation.resume(false)
+                        continuation.resume(Error(Exception("OneTrust SDK failed to start: ${response.responseMessage}")))
                     }
                 }
             )
@@ -288,18 +299,29 @@
 
     /**
      * Launched in the withTimeout scope so the three fetches run concurrently and are cancelled
-     * together when the timeout fires; only a result where every Answer is a success gives true.
-     */
-    private suspend fun fetchData(scope: CoroutineScope): Boolean = awaitAll(
-        scope.async { fetchVendors() },
-        scope.async { fetchPreferenceCenter() },
-        scope.async { fetchBanner() }
-    ).all {
-        it.isSuccess }
-
-    /**
-     * Each fetch resumes exactly once, with Success or an Error carrying the response text; the
-     * Error text is not kept, since fetchData reduces results to a boolean.
+     * together when the timeout fires. Succeeds only when every fetch does; otherwise the Error
+     * message joins the messages of all failed fetches, in the order of the calls below.
+     */
+    private suspend fun fetchData(scope: CoroutineScope): Answer<Unit, Exception> {
+        val failures = awaitAll(
+            scope.async { fetchVendors() },
+            scope.async { fetchPreferenceCenter() },
+            scope.async { fetchBanner() }
+        ).mapNotNull { answer ->
+            when (answer) {
+                is Success -> null
+                is Error -> answer.error
+            }
+        }
+        if (failures.isEmpty()) return Success(Unit)
+
+        val details = failures.joinToString("; ") { it.message.orEmpty() }
+        return Error(Exception("OneTrust SDK started but failed to fetch initial data: $details"))
+    }
+
+    /**
+     * Each fetch resumes exactly once, with Success or an Error carrying the response text, which
+     * fetchData includes in its own Error message.
      */
     private suspend fun fetchBanner(): Answer<Unit, Exception> =
         suspendCancellableCoroutine { continuation ->
